The social task can store the Facebook profile in the HTTP session and read it back, but it offers no plain way to clear it or to ask whether one is there. Today a caller must pass a null profile to the setter to drop it, which reads like a mistake at the call site, and it must fetch and null-check the profile just to test for it. When a customer logs out or unlinks their Facebook account, the profile should be easy to remove from the session, and the caller should get back what was removed.

The class keeps one session attribute, named by the constant FACEBOOK_USER_SESSION_ATTR. setFacebookProfileInSession writes it with session.setAttribute. getFacebookProfileFromSession reads it and casts it to FacebookProfile, or returns null when nothing is stored. That is the whole lifecycle the class supports: write, and read. The only way to get rid of the profile is the side effect its own comment describes. A null profile passed to setAttribute removes the attribute, as the servlet API specifies.

That is the gap. A logout or unlink flow that wants the profile gone has to call setFacebookProfileInSession(session, null). This works, but the call site does not say what it means. A later reader could easily take the null for a bug and "fix" it. It also declares TaskException, so the caller has to handle a checked exception for what is only a removal. A flow that only needs to know whether the visitor arrived through Facebook has to fetch the whole profile and compare it with null, which is the same presence test getFacebookProfileFromSession already does inside itself.

I want two small capabilities next to the existing pair. The first answers whether a profile is present. The second removes it and hands back what it removed, so a caller can still use the profile's data after the session forgets it, for example to show a goodbye message. Both rest directly on this class's own job, which is owning that one session attribute. Everyone else touching "facebookUser" directly would spread knowledge of the attribute name around the program.

For the presence check I use hasFacebookProfileInSession, which returns whether session.getAttribute(FACEBOOK_USER_SESSION_ATTR) is not null. That is exactly the condition getFacebookProfileFromSession tests today. So I let the getter call the new method instead of repeating the expression, and there is one place that defines "present". The getter's result does not change. A session with a profile gives the profile, and a session without one gives null.

For removal, removeFacebookProfileFromSession first reads the profile through getFacebookProfileFromSession. If it is not null, it calls session.removeAttribute on the constant, then returns what it read. I call removeAttribute rather than setting null. The intent is clearer, and it does not depend on the container following the null-means-remove rule. I also skip the removeAttribute call when nothing was stored. Removing an absent attribute is harmless, but the check costs nothing and avoids firing attribute listeners for a no-op. As with the other session methods, the session itself must not be null, and I state that in a comment the same way the neighbouring methods do.

I considered another shape the code suggests: make setFacebookProfileInSession return the previous profile, or add a clear flag to it. The setter is an @Override of ISocialTask, so changing its signature would break the interface contract and every implementation. The new methods carry no @Override. They are public additions on the class and leave ISocialTask as it is. Callers that hold the concrete SocialTask can use them right away. Declaring them on the interface is probably the natural follow-up, but it touches another file and every other implementation, so I keep this change to the class. Neither new method throws TaskException, since nothing in them can fail for a non-null session.

Existing behaviour stays intact. setFacebookProfileInSession keeps its body and its null-removes comment, so current callers that pass null still get removal. I only give it a doc comment that points to the explicit removal method. loginBySocialNetworking is untouched. The class doc comment grows by a sentence so it no longer describes the class as only storing the profile.

A concrete run helps. With a session holding a profile P under "facebookUser", the current code gives P from getFacebookProfileFromSession. To clear it, a caller must use the setter with null and gets nothing back. With the new methods, hasFacebookProfileInSession gives true, and removeFacebookProfileFromSession gives P and leaves the attribute absent. A following hasFacebookProfileInSession gives false, and getFacebookProfileFromSession gives null. With a fresh session, hasFacebookProfileInSession gives false, and removeFacebookProfileFromSession gives null without calling removeAttribute.

Tests should pin the round trip on a mock or in-memory session. Set a profile, check presence is true, remove it, and check the returned object is the same instance and presence is now false. They should also check that removing from an empty session returns null and leaves the session untouched, with no removeAttribute call if a mock records calls. A regression case should confirm that setFacebookProfileInSession with null still clears the attribute, because callers probably rely on that today. Another should confirm the getter still returns null for an empty session after its condition moves into the helper.

One edge remains. If something else has put a non-FacebookProfile object under "facebookUser", the getter's cast fails today. The removal method inherits that, since it reads through the getter. I leave that as is. Guarding against foreign objects in the attribute is a separate concern, and the attribute name belongs to this class's contract.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the Facebook profile under session attribute "facebookUser" and delegates social login to
- * socialAction.
+ * socialAction. Callers can also test whether a profile is stored and remove it explicitly, for
+ * instance on logout or when the customer unlinks the Facebook account.
  */
 public class SocialTask implements ISocialTask {
 	
@@ -67,6 +68,13 @@
 		return customer;
 	}
 
+	/**
+	 * Place le FacebookProfile en session
+	 * @param session Session http
+	 * @param facebookProfile le profil à stocker ; null retire le profil, mais
+	 * removeFacebookProfileFromSession exprime ce cas plus clairement
+	 * @throws TaskException
+	 */
 	@Override
 	public void setFacebookProfileInSession(HttpSession session,FacebookProfile facebookProfile) throws TaskException {
 		// session must not be null. A null profile removes the attribute, as the servlet API
@@ -83,9 +91,33 @@
 	public FacebookProfile getFacebookProfileFromSession(HttpSession session){
 		// Returns null when no profile has been stored.
 		FacebookProfile facebookProfile = null;
-		if (session.getAttribute(FACEBOOK_USER_SESSION_ATTR) != null) {
+		if (hasFacebookProfileInSession(session)) {
 			facebookProfile = (FacebookProfile)session.getAttribute(FACEBOOK_USER_SESSION_ATTR);
 		}
 		return facebookProfile;
 	}
+
+	/**
+	 * Indique si un FacebookProfile est présent en session
+	 * @param session Session http
+	 * @return boolean true si un profil est stocké en session
+	 */
+	public boolean hasFacebookProfileInSession(HttpSession session){
+		// session must not be null.
+		return session.getAttribute(FACEBOOK_USER_SESSION_ATTR) != null;
+	}
+
+	/**
+	 * Retire le FacebookProfile de la session
+	 * @param session Session http
+	 * @return FacebookProfile le profil retiré, ou null si aucun n'était stocké
+	 */
+	public FacebookProfile removeFacebookProfileFromSession(HttpSession session){
+		// session must not be null. The attribute is only removed when a profile was stored.
+		FacebookProfile facebookProfile = getFacebookProfileFromSession(session);
+		if (facebookProfile != null) {
+			session.removeAttribute(FACEBOOK_USER_SESSION_ATTR);
+		}
+		return facebookProfile;
+	}
 }
